RecordingFragment spells out the same steps more than once. The switch to DrinkingFragment is written in full both for a user who has already recorded and for a countdown that has just finished, so a change to one copy can easily miss the other. The "End Onboarding" text view is also looked up again each time it is touched. Please remove this repetition so that each of these things is stated once. Behaviour must stay as it is: same container, same fragment tag, same underline, same click handling, and the same order of steps when the countdown ends.

The hand-off to DrinkingFragment exists twice in this fragment. In onCreateView, the isRecorded branch takes the activity's supportFragmentManager, begins a transaction, replaces R.id.main with DrinkingFragment.newInstance() under the tag "H2O DrinkingFragment", and commits. When the countdown ends, updateProgressBar sets isRecording to false and isRecorded to true, then does exactly the same thing, down to the local variable name. Nothing ties the two copies together, so a new container id, tag or transition applied to one would leave the other behind, and the user would get a different result depending on which path led there.

The second repetition is smaller. onCreateView calls findViewById for R.id.tv_end_onboarding once to attach the click listener, and later twice within a single expression to add the underline: once for the view whose flags are set and once for the view whose flags are read. All three calls search the same inflated view for the same id, so they give the same TextView. The repeated lookups make a simple "add the underline bit" statement hard to read, and a renamed id would have to be corrected in three spots.

For the hand-off I want one private function, openDrinkingFragment, that holds the whole transaction and is called from both paths. It needs no parameters, because the two copies differ in nothing. I considered sharing only the tag as a constant, but that would still leave the container, the fragment creation and the commit written twice. Moving the flag updates into the shared function would be wrong as well: the onCreateView path only reads isRecorded and has no reason to write state, whereas the end of the countdown must write both flags first. So the function covers navigation alone, and the flags stay with the countdown.

For the text view, a local tvEndOnboarding declared just before its listener is enough. A lateinit field like those used for the timer views would outlive its purpose, since the view is only configured while onCreateView runs. The underline can then be an ordinary assignment to paintFlags, which Kotlin maps to the same setPaintFlags call that is made today. The existing flags still have to be combined with the underline flag rather than overwritten, so the or stays.

Two inputs show that the results match. If isRecorded is true when the view is created, the present code queues a replace of R.id.main tagged "H2O DrinkingFragment" and returns the inflated view; the new code queues the same replace through openDrinkingFragment and returns the same view. If the text view starts with paint flags of 1, the present expression computes 1 or 8, which is 9, because UNDERLINE_TEXT_FLAG is 8. The new assignment reads 1 from the same view and also stores 9.

Ordering deserves care in both paths. commit queues the transaction instead of running it at once, so in onCreateView the return view after the call still executes, and it must, because the method has to return a view. In updateProgressBar the flags are written before the hand-off, and the "Timer finished" line is printed after it. I keep both sides of that order. Since the function still uses commit, a transaction attempted after the activity's state is saved fails in the same way as before; switching to a variant that tolerates state loss would be a behaviour change and does not belong here.

The comment in the isRecorded branch says that the replace transaction swaps this fragment out. The transaction will no longer stand beside it, so the comment should name openDrinkingFragment instead. The function's own comment should say which two situations lead to it and that commit only queues the swap, because that explains why callers can safely carry on after calling it.

The function is private and newInstance is untouched, so DaysOnboardingActivity, which places this fragment through newInstance, is unaffected. A test should pin both routes: with isRecorded already true, and with a countdown reaching its end, R.id.main should hold a DrinkingFragment found under "H2O DrinkingFragment" once pending transactions have run. The second case should also check that isRecording is false and isRecorded is true. A small check that the End Onboarding text has the underline bit set, with its other paint flags preserved, covers the rest.

@@ -92,7 +92,8 @@
             fragmentManager.popBackStack()
         }
 
-        view.findViewById<TextView>(R.id.tv_end_onboarding).setOnClickListener {
+        val tvEndOnboarding = view.findViewById<TextView>(R.id.tv_end_onboarding)
+        tvEndOnboarding.setOnClickListener {
             val bottomSheet = CustomBottomSheetDialog(requireActivity(), R.layout.bottom_sheet_schedule)
             bottomSheet.showSchedule("End Onboarding?" ,
                 "If you End Onboarding, you will need to reschedule Day 1" ,
@@ -106,21 +107,13 @@
         imgBackground.setBackgroundResource(R.drawable.circle_hydration_with_border)
         imgBackground.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.white))
 
-        view.findViewById<TextView>(R.id.tv_end_onboarding)
-            .setPaintFlags(view.findViewById<TextView>(R.id.tv_end_onboarding).paintFlags or Paint.UNDERLINE_TEXT_FLAG )
-
+        tvEndOnboarding.paintFlags = tvEndOnboarding.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // If user has already recorded do Not show the recording button and directly end
         if(isRecorded){
-
-            // The view is still returned because onCreateView must return one, even though the
-            // replace transaction swaps this fragment out.
-            val fragmentManager = requireActivity().supportFragmentManager
-
-            fragmentManager.beginTransaction()
-                .replace(R.id.main, DrinkingFragment.newInstance(), "H2O DrinkingFragment")
-                .commit()
-
+            // The view is still returned because onCreateView must return one, even though
+            // openDrinkingFragment swaps this fragment out.
+            openDrinkingFragment()
             return view
         }
 
@@ -192,12 +185,7 @@
             onboardingStateManager.isRecording = false
             onboardingStateManager.isRecorded = true
 
-            // Go to the Drinking Fragment
-            val fragmentManager = requireActivity().supportFragmentManager
-
-            fragmentManager.beginTransaction()
-                .replace(R.id.main, DrinkingFragment.newInstance(), "H2O DrinkingFragment")
-                .commit()
+            openDrinkingFragment()
 
             println("Timer finished")
             return
@@ -208,6 +196,18 @@
         // again.
         progressBar.postDelayed(progressRunnable ,1000)
 
+    }
+
+    /**
+     * Replaces this fragment with DrinkingFragment. Called when onCreateView finds that the user
+     * has already recorded, and when updateProgressBar reaches the end of the countdown.
+     * commit only queues the transaction, so the caller's remaining code still runs before the
+     * swap.
+     */
+    private fun openDrinkingFragment() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.main, DrinkingFragment.newInstance(), "H2O DrinkingFragment")
+            .commit()
     }
 
     /**
